On the wallpaper detail pages, whether a wallpaper can be set does not depend on the page being viewed. A video downloaded on one page unlocks the set step on every other video page, a failed video download can never be tried again from the set step, and an image page opens its dialog with whichever bitmap arrived last. Setting must work only with the download of the page on screen. If that is missing, for images as for videos, show the existing not-ready toast and fetch it, without duplicating a running download. Confirming must mark the wallpaper that was confirmed.

The button works in two stages, as the header comment says: applyWallpaper confirms, unlocks and downloads, and handleBtnTextIsUse then does the setting. Between the two, the only memory of what was downloaded is wallpaperChecked, one boolean for the whole fragment, plus whatever bitmap sits in viewModel.wallpaperBitmap. Neither says which page it belongs to, yet the fragment pages through a whole list. That is the root of the trouble.

Take two video pages, at positions 1 and 3. The user applies position 1, the download succeeds and wallpaperChecked becomes true. The user then applies position 3 and presses again before that download ends. The check `if (wallpaperChecked)` is still true from position 1, so the code clears the current wallpaper and goes on towards the system flow, although the video for position 3 is not there. With a remembered position, readyVideoPosition is -1 while position 3 downloads, the comparison with currentPosition fails, and the user gets the toast instead.

The opposite case is a dead end. If the download for position 3 fails, the callback writes false, and every later press in the second stage only shows the toast. Nothing in that branch starts a download, and the only code that does is in applyWallpaper, which belongs to the first stage. The toast branch is the natural place to recover, because the user has just asked for this very wallpaper.

Images have a quieter version of the same fault. Apply the image at position 2, then the one at position 5, then go back to 2 and press. The image branch opens ImageWallpaperDialog with no check at all, and the view model holds the bitmap of position 5. The dialog probably takes its picture from there, so the wrong wallpaper would be offered. With the new check readyImagePosition is 5, currentPosition is 2, and the press fetches position 2 again.

I considered a map from position to a full download state, or a set of finished positions. That would be wrong for images, because the view model holds a single bitmap: position 2 would still count as finished after position 5 has replaced its picture. Keeping every bitmap would fix that at the price of holding several screen-sized images in memory. One remembered position per kind matches what is really stored, and a set of running positions covers the rest. A failed download needs no state of its own, since it is simply neither ready nor running.

For videos I use the same single slot. The intent passes only the component of VideoLiveWallpaperService, not a file or a url, so the service probably plays the latest video it finds; that still has to be checked. All videos go to the one folder from FileDirs.videoDir(), so I also reset readyVideoPosition when a new video download starts. If the files turn out to be kept apart by url, the cost is an extra download call when the user returns to an earlier video, which is a safe way to be wrong.

The download must remember its own position. At present downImageFile reads dataList[currentPosition] inside the launched coroutine, so a page change before that line runs makes it read a different entry, and the cast fails if that entry is not a WallpaperItem. I take the position in startDownload, while the press is being handled, and pass it on. Both helpers read their item from that position before anything asynchronous begins.

Threads matter once there is more than a boolean. I want the set and the two positions touched only from the UI scope. For images I launch on uiScope and move just the blocking call to Dispatchers.IO with withContext, so the bitmap can be assigned directly and readyImagePosition changes in the same step. For videos I do not know which thread DownloadHelper uses for its callback, so the callback hands its result to uiScope before touching any field.

Failure needs care as well. downImageFile posts whatever downloadBitmap returns. In the new form a null bitmap is not published, so an earlier page keeps its valid picture and stays ready, while the failed page can be tried again. The running mark is cleared in a finally block, so an exception or a cancelled scope does not leave the image page waiting for ever. I do not catch the exception, because hiding it would be a separate decision.

startDownload has to be harmless when called repeatedly. It returns at once when the position is in runningDownloads, and it skips a page that is already ready. So impatient presses show the toast several times but leave one download running. It also means that cancelling the confirm dialog and applying again does not fetch the same file twice, whereas applyWallpaper at present starts a new download on every press. The early start, while the user is still answering the dialog, stays as it is.

There is one visible change for images. A press before the bitmap has arrived opens the dialog straight away today; afterwards it shows the toast that videos already get, and the user presses again. I prefer that to opening a dialog whose picture belongs to another page. The toast text is reused as it stands, so it is worth checking that it reads well for an image too. I do not open the dialog automatically when the download ends, because the user may have swiped on by then.

The unlock callback has the same weakness. It sets isApplied on dataList[currentPosition] when unlocking finishes, which need not be the page the user confirmed. Holding the item from the moment of the press fixes that. The label and the play icon belong to the page on screen, so they change only if currentPosition still equals the saved position. Otherwise onPageSelected restores the label from isApplied when the user returns, as the existing comment describes. If the entry is not a WallpaperItem, applyWallpaper now returns before the dialog, since there is nothing to apply.

Nothing here alters how the fragment is reached. WallpaperListFragment passes its class name to the main activity, and a test launches it with an argument bundle; both only need the class and its arguments. The new fields are private, the helpers are private, and the import of withContext comes from the coroutines library already in use.

A test should pin down the cases where pages mix. With two image entries, finish both downloads, return to the first and press: no dialog should open until its own bitmap is back in the view model. With two videos, a success on the first must not let the second reach the system flow. A failed video followed by a press must start exactly one new download, and a second press while it runs must start none. Finally, an unlock that finishes after a page change must set isApplied on the confirmed entry and leave the button of the other page alone.

@@ -3,9 +3,10 @@
  * arguments. The selected page is previewed either as a Glide-loaded image or as a video played by
  * one shared player. initData reads the start index and list, registers the item binders, builds
  * the pager and wires the main button. Every page change rewrites currentPosition, and every type
- * check, download and load step reads it. The button works in two stages: applyWallpaper confirms,
- * unlocks and downloads, and handleBtnTextIsUse then opens an image dialog or hands the downloaded
- * video to the system live-wallpaper flow.
+ * check and load step reads it; a download keeps the position it was started for. The button works
+ * in two stages: applyWallpaper confirms, unlocks and downloads, and handleBtnTextIsUse then opens
+ * an image dialog or hands the downloaded video to the system live-wallpaper flow. If the page on
+ * screen has nothing ready, the second stage downloads it again instead.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import live.wallpaper.service.VideoLiveWallpaperService
 
@@ -82,10 +84,20 @@
     private var infoPopupWindow: WallpaperInfoPopupWindow? = null
     private var layoutManager: ViewPagerLayoutManager? = null
     /**
-     * Written only by the video download callback in applyWallpaper, and read by
-     * handleBtnTextIsUse to allow the live-wallpaper step.
-     */
-    private var wallpaperChecked: Boolean = false
+     * Position of the page whose bitmap is in viewModel.wallpaperBitmap, or -1. The view model
+     * holds one bitmap, so a later image takes the place of an earlier one.
+     */
+    private var readyImagePosition: Int = -1
+    /**
+     * Position of the page whose video was downloaded last, or -1 if there is none or a newer
+     * download has started since.
+     */
+    private var readyVideoPosition: Int = -1
+    /**
+     * Positions with a download under way. Like the two positions above, it is touched only on
+     * the UI thread.
+     */
+    private val runningDownloads: MutableSet<Int> = HashSet()
     private val adapter: TypedListAdapter = TypedListAdapter()
     /**
      * Stays -1 until initData reads the argument, so every helper that indexes dataList with it
@@ -188,23 +200,28 @@
     }
 
     /**
-     * For an image item this only opens ImageWallpaperDialog. For a video item it needs a
-     * successful download, clears the current wallpaper, and then shows a toast if this app's live
-     * wallpaper is still active, or else asks the system to switch to VideoLiveWallpaperService.
+     * Needs the finished download of the page on screen; without it, handleNotReady takes over. An
+     * image item then opens ImageWallpaperDialog. A video item clears the current wallpaper, and
+     * then shows a toast if this app's live wallpaper is still active, or else asks the system to
+     * switch to VideoLiveWallpaperService.
      */
     private fun handleBtnTextIsUse() {
         WallpaperAnalytics.reportSetWallpaperClick()
         WallpaperAnalytics.reportPreviewUse()
 
         if (isCurrentItemImage()) {
-            ImageWallpaperDialog.newInstance().show(
-                parentFragmentManager,
-                o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 191)
-            )
+            // The shared bitmap may belong to another page, so the dialog opens only on a match.
+            if (readyImagePosition == currentPosition) {
+                ImageWallpaperDialog.newInstance().show(
+                    parentFragmentManager,
+                    o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 191)
+                )
+            } else {
+                handleNotReady()
+            }
         } else if (isCurrentItemVideo()) {
-            // False until DownloadHelper.downloadVideo reports success, so pressing too early only
-            // shows the toast below.
-            if (wallpaperChecked) {
+            // Matches only after DownloadHelper.downloadVideo reported success for this very page.
+            if (readyVideoPosition == currentPosition) {
                 EventLogger.logger().d(o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oO0o0O.oO0o0O(byteArrayOf(), 179))
                 // The wallpaper is cleared before the check, so isLiveWallpaperActive sees the
                 // state after clearing.
@@ -248,23 +265,80 @@
                     startActivity(intent)
                 }
             } else {
-                Toast.makeText(
-                    AppContextHolder.getAppContext(),
-                    o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 52),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * The download runs on the IO dispatcher, so the result is delivered with postValue rather
-     * than setValue.
-     */
-    private fun downImageFile() {
-        uiScope.launch(Dispatchers.IO) {
-            val bitmap = DownloadHelper.downloadBitmap((dataList[currentPosition] as WallpaperItem).url)
-            viewModel.wallpaperBitmap.postValue(bitmap)
+                handleNotReady()
+            }
+        }
+    }
+
+    /**
+     * Answers a press on a page whose download is missing: fetches it unless that is already under
+     * way, and shows the not-ready toast.
+     */
+    private fun handleNotReady() {
+        startDownload()
+        Toast.makeText(
+            AppContextHolder.getAppContext(),
+            o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 52),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Starts the download for the page on screen. The position is taken here, so the result still
+     * counts for that page if the user swipes on. Does nothing if the page is ready or running.
+     */
+    private fun startDownload() {
+        val position = currentPosition
+        if (position in runningDownloads) {
+            return
+        }
+        if (isCurrentItemImage() && readyImagePosition != position) {
+            // 下载图片
+            downImageFile(position)
+        } else if (isCurrentItemVideo() && readyVideoPosition != position) {
+            // 下载视频
+            downVideoFile(position)
+        }
+    }
+
+    /**
+     * Only the download itself runs on the IO dispatcher; the bitmap and its position are then set
+     * together on the UI thread. A failed download leaves the earlier bitmap in place.
+     */
+    private fun downImageFile(position: Int) {
+        val item = dataList[position] as WallpaperItem
+        runningDownloads.add(position)
+        uiScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { DownloadHelper.downloadBitmap(item.url) }
+                if (bitmap != null) {
+                    viewModel.wallpaperBitmap.value = bitmap
+                    readyImagePosition = position
+                }
+            } finally {
+                runningDownloads.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Only the success flag is used; the downloaded file is not handled here.
+     */
+    private fun downVideoFile(position: Int) {
+        val item = dataList[position] as WallpaperItem
+        val videoDir = FileDirs.videoDir()
+        EventLogger.logger().d(o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 217) + videoDir)
+        runningDownloads.add(position)
+        // All videos share one folder, so an earlier one no longer counts once this one starts.
+        readyVideoPosition = -1
+        DownloadHelper.downloadVideo(item.url, videoDir) { _, success ->
+            // The callback may come on any thread, so the result is recorded on the UI scope.
+            uiScope.launch {
+                runningDownloads.remove(position)
+                if (success) {
+                    readyVideoPosition = position
+                }
+            }
         }
     }
 
@@ -281,10 +355,12 @@
     /**
      * Shows the confirm dialog and, in the same call, starts the download for the current item.
      * The download therefore runs while the user is still answering and unlocking, and does not
-     * depend on the answer.
+     * depend on the answer. A page that is already downloaded or downloading is not fetched again.
      */
     private fun applyWallpaper() {
         WallpaperAnalytics.reportApplyClick()
+        val position = currentPosition
+        val item = dataList[position] as? WallpaperItem ?: return
         dialog.show(
             ApplyConfirmDialog(),
             childFragmentManager,
@@ -295,30 +371,21 @@
                 // second stage only after unlocking finishes.
                 runAfterUnlock(o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 225)) {
                     WallpaperAnalytics.reportApplyConfirmed()
-                    binding.btnSetWallpaper.setContentText(
-                        o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 231)
-                    )
-                    // The play icon is hidden and the item is marked as applied; onPageSelected
-                    // reads isApplied to restore this label when the user comes back to the page.
-                    binding.btnSetWallpaper.setPlayImgVisible(false)
-                    (dataList[currentPosition] as WallpaperItem).isApplied = true
-                }
-            }
-        }
-
-        if (isCurrentItemImage()) {
-            // 下载图片
-            downImageFile()
-        } else if (isCurrentItemVideo()) {
-            // 下载视频
-            val videoDir = FileDirs.videoDir()
-            EventLogger.logger().d(o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 217) + videoDir)
-            val item = dataList[currentPosition] as WallpaperItem
-            // Only the success flag is kept; the downloaded file is not handled here.
-            DownloadHelper.downloadVideo(item.url, videoDir) { _, success ->
-                wallpaperChecked = success
-            }
-        }
+                    // The confirmed item is marked even if another page is on screen by now;
+                    // onPageSelected reads isApplied to restore this label when the user comes
+                    // back to the page.
+                    item.isApplied = true
+                    if (currentPosition == position) {
+                        binding.btnSetWallpaper.setContentText(
+                            o00O0O.o0O0oOoO.oOOOO000.oO0o0O.oO0o0O.oOOOO000.oO0o0O(byteArrayOf(), 231)
+                        )
+                        binding.btnSetWallpaper.setPlayImgVisible(false)
+                    }
+                }
+            }
+        }
+
+        startDownload()
     }
 
     /**
